While the result panel is visible, pressing back on the result screen does nothing, so a user who wants to leave that way cannot. Back should still be guarded against accidental presses, but a quick second press should close the screen.

Today onBackPressed, when a function is set, sends ConnectEvent and ErrorEvent and then returns early whenever resultAdvWindowView is neither INVISIBLE nor GONE. It only calls super.onBackPressed when the view is hidden. onCreate makes that view VISIBLE for every function it finds, so unless the view later hides itself, every back press is swallowed. The guard probably exists so a stray press does not dismiss the ad panel. As written, though, it has no way out.

I keep the guard and add a confirmation window. A press that arrives while the view is shown stamps its time in a new lastBlockedBackTime field and is consumed. A press within BACK_CONFIRM_WINDOW_MS, which is 2000 ms, of that stamp resets the field and calls super.onBackPressed. I considered closing on any second press regardless of timing. That would let two unrelated taps minutes apart dismiss the panel, which undermines the guard. I use System.currentTimeMillis because the file already times things that way. A backward clock jump gives a negative difference, which counts as inside the window and closes the screen. That is harmless.

Some things stay exactly as they are. The function==null path still goes to ExitActivity.exit. Both events are still sent on every press, including the one that closes. The hidden-view branch still closes at once. The field starts at 0, so the very first press always lands outside the window. It is reset after a close so a stale stamp cannot carry over. The comment above onBackPressed currently says back is consumed while the view is shown, and it has to describe the second press.

Example: presses at 10000 and 11500 ms with the view shown. Now both are consumed. After the change, the first stamps 10000 and the second closes, since 1500 < 2000. Presses at 10000 and 13000 ms: the difference of 3000 is not below 2000, so the second is consumed as well and re-stamps 13000. A test should pin both cases and confirm that a hidden view still closes on the first press.

@@ -85,6 +85,11 @@
 	public FUNCTION function;
 	public FeedController dataLoader;
 	/**
+	 * Time of the last back press consumed while the result view was shown; 0 when none is pending.
+	 */
+	public long lastBlockedBackTime = 0;
+	public static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	/**
 	 * Bound to the looper of the thread creating the activity; the only work posted to it is the
 	 * delayed feed load.
 	 */
@@ -93,8 +98,9 @@
 
 	/**
 	 * Without a function, back goes to ExitActivity.exit. Otherwise ConnectEvent and ErrorEvent
-	 * are sent first, and the screen closes only when the result view is INVISIBLE or GONE, so
-	 * back is consumed while that view is shown.
+	 * are sent first. The screen closes at once when the result view is INVISIBLE or GONE; while
+	 * that view is shown the first press is consumed and a second press within
+	 * BACK_CONFIRM_WINDOW_MS closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -104,7 +110,13 @@
 		    ListenerRegistry.getInstance().notifyListeners(new ConnectEvent());
             ListenerRegistry.getInstance().notifyListeners(new ErrorEvent());
 			if (resultAdvWindowView.getVisibility() != View.INVISIBLE && resultAdvWindowView.getVisibility() != View.GONE) {
-				return;
+				long now = System.currentTimeMillis();
+				if (now - lastBlockedBackTime < BACK_CONFIRM_WINDOW_MS) {
+					lastBlockedBackTime = 0;
+					super.onBackPressed();
+				} else {
+					lastBlockedBackTime = now;
+				}
 			} else {
 				super.onBackPressed();
 			}
